After a verification code is sent, the send-code view stays disabled for 61 seconds. That wait is forgotten whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed while the user is off reading the mail. The rebuilt screen no longer holds the user back, so a second code can be requested straight away.

A wait that is still running should carry on after such a recreation, showing the seconds really left, with time spent away counted. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in one object today. mCountDownTimer is a final field built with a fixed 61000 ms length and 1000 ms ticks, and each tick writes the remaining whole seconds into mTimeCountTv and keeps that view disabled. Nothing else records that a code was sent, or when. The only thing that ever starts the timer is onVerifyCodeSendSuccess.

That makes the wait exactly as long-lived as the activity instance. When the system destroys the instance, onDestroy cancels the timer, and the next instance gets a new timer that nobody has started. Since the disabled state comes only from onTick, the rebuilt screen has nothing that disables the send-code view, and a tap goes on to sendEmailVerifyCode again.

This screen is more exposed to that than most, because its normal use sends the user away from it. They request a code, switch to a mail app, read it and come back. If the system reclaims the app in between, or the user changes theme or language, the activity comes back from saved state. The wait should still be in force at that moment, and it is the one piece of the flow that quietly disappears.

The natural carrier is the saved instance state. initView already receives savedInstanceState, so there is a place to read from, and the matching onSaveInstanceState is the place to write. I expect the base class to hand through the bundle it gets in onCreate, as the parameter name suggests; that is worth confirming, because a null there would make the feature silently do nothing.

What to save matters more than where. Saving the remaining milliseconds looks simple, but it freezes the clock while the app is gone: someone with 41 seconds left who returns two minutes later would still have to wait 41 seconds. Saving the moment the wait ends avoids that, because the time left is worked out on return. I keep that moment in mCooldownEndsAt, with 0 meaning that no wait is running.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, it cannot be moved by changing the date, and CountDownTimer measures against it as well, so the stored end and the visible countdown agree. It restarts at boot, but ordinary instance state is not carried across a reboot, so a stale value from an earlier boot is not a practical concern.

A static field would be an alternative, and it would also cover leaving the screen and opening it again. I decide against it for two reasons. It is lost when the process is killed, which is the very case that reading mail elsewhere can trigger. It would also change what a fresh opening does, and that should stay as it is. SettingsActivity opens this screen with a plain intent naming the class, so a new opening has no saved state and starts without a wait, as now.

The final timer cannot be reused for this, because CountDownTimer fixes its length in the constructor. So the field becomes an ordinary one and a timer is built each time a wait begins, with the length passed in. A successful send passes the full 61000 ms, and a recreated screen passes whatever is left. The tick and finish behaviour stays the same, including the rule that a tick with zero whole seconds ends the wait at once and never shows "0 s". The finish step now also clears mCooldownEndsAt, so a completed wait is never saved as a live one.

Two sample values make the difference concrete. Say a code is sent when the elapsed clock reads 500000, so the wait ends at 561000. If the screen is recreated at 520000, the present code leaves its new timer idle and a second request is possible immediately. With the end time restored, 41000 ms are left, so the view reads "41 s" and is disabled, and the first regular tick a few milliseconds later brings it to "40 s".

If the same screen is recreated at 560400, only 600 ms are left. That divides down to zero seconds, so the view is enabled with the send-code text right away, just as a late tick treats it today. At 570000 the difference is -9000, and nothing is started at all. The same path handles a bundle without the key, because getLong then yields 0 and the result is negative.

One detail is easy to miss. CountDownTimer.start() delivers its first tick through a handler message, so for a short moment after the restart the view would still be enabled. On a restored wait I therefore call onTick directly with the time left, once the timer has started. I do not do that after a fresh send, because it would briefly show "61 s" where the first tick normally shows "60 s", and that path has no reason to look different.

Because the timer can now be absent, the three places that call cancel() on it need care. onEmailConfirmSuccess can arrive without any code having been requested in this instance, for instance when the code comes from before a recreation whose wait has already run out, and onDestroy runs on every exit. A single stop method that tolerates null and resets the end time serves both, and starting a wait goes through it too, so a repeated send still replaces the running countdown. Clearing the value in onDestroy does not harm the saved copy, since the state is written before the activity is destroyed.

There are limits I accept. A send request that is still in flight when the screen is recreated probably reports to the old instance or to nobody, so no wait begins from it; solving that belongs with the presenter, not here. The success dialog is not brought back after a recreation either. Confirming clears the end time, so a screen rebuilt after that point has no leftover wait, which matches what happens today.

A test should pin down the recreation path: report a successful send, advance the clock by 20 seconds, recreate the activity, and check that the send-code view is disabled and shows a count near 41 seconds. A second case should advance past 61 seconds before recreating and expect the view to be enabled with its usual text. A third should open the screen without saved state, confirm an address without ever requesting a code, and then destroy it, which guards the absent timer. I would also keep a check that a second successful send restarts the full wait.

@@ -1,15 +1,16 @@
 /*
  * Lets the user confirm an e-mail address with a code sent to it. The send-code view checks the
  * address and asks the presenter for a code. Its success starts a 61-second countdown that keeps
- * the view disabled. Edits to either field restyle the confirm view. Confirming checks the address
- * and code again before calling the presenter. A confirmed address shows a dialog whose OK returns
- * RESULT_OK to the caller.
+ * the view disabled and goes on if the system recreates the screen. Edits to either field restyle
+ * the confirm view. Confirming checks the address and code again before calling the presenter. A
+ * confirmed address shows a dialog whose OK returns RESULT_OK to the caller.
  */
 package cn.misatix.dating.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,32 +39,15 @@
 
 public class EmailConfirmActivity extends BaseDatingMvpActivity<EmailConfirmContact.View, EmailConfirmPresenter> implements EmailConfirmContact.View {
 
-    /**
-     * Resend cooldown of 61000 ms with 1000 ms ticks; each tick writes the remaining whole seconds
-     * into the send-code view and keeps it disabled until onFinish enables it again.
-     */
-    private final CountDownTimer mCountDownTimer = new CountDownTimer(61000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates: 60999 ms shows "60 s", and any tick under 1000 ms gives
-            // 0.
-            long sec = millisUntilFinished / 1000;
-            if (sec <= 0) {
-                // A zero-second tick restores the send-code text and enabled state at once instead
-                // of showing "0 s".
-                mCountDownTimer.onFinish();
-            } else {
-                mTimeCountTv.setText(sec + " s");
-                mTimeCountTv.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            mTimeCountTv.setText(getString(R.string.send_code));
-            mTimeCountTv.setEnabled(true);
-        }
-    };
+    // Full length of the resend cooldown that follows a successfully sent code.
+    private static final long RESEND_COOLDOWN_MS = 61000;
+    // Saved-state key for mCooldownEndsAt.
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+
+    // Timer of the current resend cooldown; null until one is started and after it is stopped.
+    private CountDownTimer mCountDownTimer;
+    // End of the running cooldown in SystemClock.elapsedRealtime() time; 0 when none is running.
+    private long mCooldownEndsAt;
 
     private ConstraintLayout mTitleBarCl;
     private ImageView mBackIv;
@@ -126,6 +110,10 @@
             showLoadingDialog(this, null);
             mPresenter.sendEmailVerifyCode(email);
         });
+        // A recreated screen goes on with the cooldown that was running when its state was saved.
+        if (savedInstanceState != null) {
+            resumeResendCooldown(savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT));
+        }
         // Every edit to either field restyles the confirm view through refreshConfirmBtnState.
         mEmailEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,7 +218,7 @@
     @Override
     public void onEmailConfirmSuccess() {
         // Stops the cooldown, since no further code is needed once the address is confirmed.
-        mCountDownTimer.cancel();
+        stopResendCooldown();
         dismissLoadingDialog();
         // The dialog cannot be cancelled, so the only way out is the OK view, which reports
         // RESULT_OK to the caller and closes the screen.
@@ -253,15 +241,74 @@
 
     @Override
     public void onVerifyCodeSendSuccess() {
-        // Cancel then start restarts the full 61-second cooldown even when one is already running.
-        mCountDownTimer.cancel();
+        // Starts the full 61-second cooldown even when one is already running.
+        startResendCooldown(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Replaces any running cooldown with one of the given length and 1000 ms ticks; each tick
+     * writes the remaining whole seconds into the send-code view and keeps it disabled until
+     * onFinish enables it again.
+     */
+    private void startResendCooldown(long millis) {
+        stopResendCooldown();
+        mCooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates: 60999 ms shows "60 s", and any tick under 1000 ms
+                // gives 0.
+                long sec = millisUntilFinished / 1000;
+                if (sec <= 0) {
+                    // A zero-second tick restores the send-code text and enabled state at once
+                    // instead of showing "0 s".
+                    onFinish();
+                } else {
+                    mTimeCountTv.setText(sec + " s");
+                    mTimeCountTv.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndsAt = 0;
+                mTimeCountTv.setText(getString(R.string.send_code));
+                mTimeCountTv.setEnabled(true);
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Continues a cooldown that ends at the given elapsedRealtime; does nothing if that has passed.
+     */
+    private void resumeResendCooldown(long endsAt) {
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        startResendCooldown(left);
+        // The timer's own first tick is only posted, so the view is updated here without a gap.
+        mCountDownTimer.onTick(left);
+    }
+
+    private void stopResendCooldown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mCooldownEndsAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away counts towards the cooldown.
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, mCooldownEndsAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they do not write to views of a destroyed activity.
-        mCountDownTimer.cancel();
+        stopResendCooldown();
     }
 }
